Looking up a destination by id blocks whichever thread the coroutine runs on, so a caller on the main or another single-threaded dispatcher stalls everything else there until the database answers. The query should run on a thread meant for blocking work, while the callback still arrives in the caller's own coroutine context. The coroutine may now suspend, and if it is cancelled before or during the lookup, the callback should not be called.

The cause is in invokeSuspend. It calls getDestinationByIdSync directly and hands the result to $callback in the same step, so the query occupies whatever thread is executing the coroutine. The header comment admits as much. The value of getCOROUTINE_SUSPENDED is fetched and thrown away, because nothing in the body ever suspends. On a background dispatcher this is tolerable. On a main-thread dispatcher it freezes the thread for the length of the query, and the database layer probably refuses such a query outright unless it is configured to allow it.

One option is to leave this class alone and require every launch site to pick a background dispatcher. That moves the callback along with the query, so a caller that wants the result on its own thread has to switch back by hand. I prefer to wrap only the query in withContext on the IO dispatcher. The blocking part then leaves the caller's thread, and the callback stays in the coroutine's context. Where the coroutine already runs on the IO dispatcher, withContext does the work in place without a thread hop, so little changes there.

This turns the body into a two-pass one. On the first pass it starts the lookup and, if withContext reports suspension, returns that marker. On the second pass obj carries the destination or the failure. I need one piece of state to tell the passes apart, and I make it a boolean rather than an int called label. The coroutine runtime uses a field of that name as an index into the l array of DebugMetadata when it builds stack traces, and l is empty here, so an index of zero would be out of range. A differently named field leaves the line number simply unknown.

Take id 7 launched on a single-threaded dispatcher. Today that thread runs the query, can do nothing else meanwhile, then calls $callback with the row. With the new body the thread is released while an IO thread runs the query for 7, and $callback then gets the same row back on the original thread. If the DAO returns null, null still goes straight to the callback, since casting null to Destination is harmless.

Cancellation is the other visible difference. If the scope is cancelled halfway through the query for id 7, the present lines still invoke $callback once the query returns. With withContext the cancellation surfaces as an exception instead, and $callback is skipped; a coroutine already cancelled on entry does not start the query at all. The blocking query itself is not interrupted. A failure from the DAO still propagates out of the coroutine, either directly or through throwOnFailure on the second pass, so the comment beside that call has to cover both cases. An unconfined coroutine is a special case: its callback may now land on the IO thread.

Tests should pin down that the DAO is called off a single-threaded caller's thread and the callback on it, that a null result is delivered, that a DAO exception reaches the coroutine without a callback, and that cancelling during a held-up query yields no callback. I still have to check whether any launch site relies on the callback having run by the time the launch returns.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks up one destination by its numeric id through the repository's DAO and
  * hands the result to a callback. invoke builds a fresh instance via create, copying the callback,
- * repository and id, then runs invokeSuspend, which finishes in one step without ever suspending.
- * The lookup is a direct blocking call, so it runs on whatever thread executes the coroutine.
+ * repository and id, then runs invokeSuspend, which suspends while the lookup is in progress.
+ * The lookup is a blocking call, so it runs on the IO dispatcher; the callback is then invoked in
+ * the coroutine's own context, and not at all if the coroutine was cancelled in the meantime.
  */
 package app.destinations;
 
@@ -15,13 +16,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import nl.talririx.fmcore.data.databases.DefaultDestinationRepository;
 import nl.talririx.fmcore.models.data.destinations.Destination;
 
 @DebugMetadata(c = "nl.talririx.fmcore.data.databases.DefaultDestinationRepository$findDestinationByID$1", f = "DefaultDestinationRepository.kt", l = {}, m = "invokeSuspend")
 public final class FindDestinationByIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Set once the lookup is under way, so that a resumed coroutine goes on to the callback.
+	// Not called "label": the runtime would use that as an index into the empty l above.
+	private boolean lookupStarted;
 	public final Function1<Destination, Unit> $callback;
 	public final long $id;
 	public final DefaultDestinationRepository this$0;
@@ -46,12 +52,24 @@
 
 	@Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
 	public final Object invokeSuspend(Object obj) {
-		IntrinsicsKt.getCOROUTINE_SUSPENDED();
-		// Rethrows if the coroutine was resumed with a failure, before any lookup is made.
+		Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+		// Rethrows if the coroutine was started or resumed with a failure, including one from the lookup.
 		ResultKt.throwOnFailure(obj);
-		Destination destinationByIdSync = this.this$0.destinationDao.getDestinationByIdSync(this.$id);
+		Object result = obj;
+		if (!this.lookupStarted) {
+			this.lookupStarted = true;
+			// Only the blocking query moves to the IO dispatcher, the callback stays in this context.
+			result = BuildersKt.<Destination>withContext(
+					Dispatchers.getIO(),
+					(scope, continuation) -> this.this$0.destinationDao.getDestinationByIdSync(this.$id),
+					this);
+			if (result == suspended) {
+				// invokeSuspend is called again with the destination once the lookup is done.
+				return suspended;
+			}
+		}
 		// Whatever the DAO returns is passed straight to the callback without any check.
-		this.$callback.invoke(destinationByIdSync);
+		this.$callback.invoke((Destination) result);
 		return Unit.INSTANCE;
 	}
 }
